The device menu sheet treats every entry as choosable. A caller that knows some actions make no sense for a particular device, for example because of its current state, can only leave those entries out. That makes the grid shift around from one device to the next, and the user gets no hint that the action exists at all.

The sheet should let the caller mark entries as unavailable for the device. Those entries stay in place, look faded, and ignore taps. Today's callers must behave exactly as before, and a sheet that is already open should be able to pick up a changed rule.

Right now the popup takes a device, a list of `BaseItem`s and an `OnMenuItemCallback`. It builds a `MenuAdapter` over that list in `setupView` and routes every tap through `onItemClicked`. That method reads the item at the tapped position, calls `itemClickListener.callback(device, item)`, then calls `dismiss()`. `bindItem` sets only the name text and the icon resource. Nothing in the popup can express that an item is inappropriate for this device. Every cell looks identical, and every tap reaches the callback and closes the sheet.

That makes the popup a poor fit for its own job. It is a menu for one specific `CloudDevice`, and its title is that device's display name. Whether an action applies plausibly depends on that device. The home page builds the sheet with `new HomeItemMenuPopup(getContext(), player, itemList, (owner, item) -> onMenuItemSelected(player, owner, item))`. So today any per-device decision must be made before the list is assembled, which means filtering items out, or after the tap in the callback, just before the sheet closes. Filtering changes the layout of the four-column grid from device to device. Rejecting after the tap gives the user a closing sheet and no feedback.

I want the decision to live next to the items. I'll add a small public nested interface, `ItemAvailability`, with one method, `isEnabled(CloudDevice device, BaseItem item)`. I'll also add a second constructor that takes one as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `ItemAvailability.ALL_ENABLED`, a constant on the interface that returns true for everything. The home page call keeps compiling. Its lambda has two parameters and targets `OnMenuItemCallback` in the fourth position, so overload resolution picks the four-argument constructor, and the behaviour is unchanged because every item is enabled.

I considered two other shapes. One is a `Set<BaseItem>` of disabled items. That pushes the caller to precompute state and depends on `BaseItem` equality, which I'd rather not rely on. The other is a boolean field on `BaseItem`, but that class lives elsewhere, is shared, and is not mine to change here. A predicate that receives the device matches how the popup already pairs the device with the item in the callback, and it costs callers nothing when they don't need it. If the five-argument constructor receives null, it falls back to `ALL_ENABLED`, so a caller that passes nothing gets today's behaviour instead of a crash at bind time.

There are two places where availability matters: drawing and tapping. In `bindItem` I'll call `isItemEnabled(item)` and apply the result to `helper.itemView`. Unavailable cells get `setEnabled(false)` and alpha `DISABLED_ALPHA` (0.4f). Available cells get `setEnabled(true)` and alpha `1f`. Setting both states explicitly matters because the RecyclerView recycles holders. A cell that once showed an unavailable item may later show an available one, and it must not stay faded. Disabling the item view probably also suppresses the ripple and stops the click from being performed, since BRVAH attaches its item click handling to `itemView`.

I won't rely on that alone. `onItemClicked` gets an explicit check: if `isItemEnabled(item)` is false, it returns before the callback and before `dismiss()`. The sheet stays open and the user can pick something else. The guard keeps the rule in one place no matter how the click arrives. Both paths go through the private `isItemEnabled`, which simply asks `availability.isEnabled(device, item)`. I'm deliberately adding no special handling for a null item. Today an out-of-range position would pass whatever `getItem` returns to the callback. Under `ALL_ENABLED` that is still what happens, so existing behaviour doesn't shift in a corner case nobody asked about.

The device's state can change while the sheet is open, so I'll add a public `setItemAvailability`. It replaces the rule (again falling back to `ALL_ENABLED` on null) and redraws the grid with `notifyDataSetChanged()` if the adapter exists. For that, the adapter has to be a field. Right now `setupView` stores it in a local, so I'll assign the new `adapter` field there instead. Before `onCreate` runs, the field is null, and the setter only stores the rule, which `bindItem` will read when the grid is first built. The `adapter` parameter of `onItemClicked` shadows the new field. That is harmless, because inside that method the parameter is the correct object anyway.

Here is a concrete case. A sheet with items A, B and C is opened for a device, and the rule says B is unavailable for that device. With the current lines, all three cells draw at full opacity, and tapping B calls `callback(device, B)` and closes the sheet. With the new lines, A and C draw at alpha 1 and are enabled. B draws at alpha 0.4 and is disabled. A tap that reaches `onItemClicked` at B's position returns early, so the callback is not invoked and the sheet stays up. Tapping C still calls `callback(device, C)` and then dismisses, in the same order as before.

A second case is the existing home page call with no rule. The four-argument constructor supplies `ALL_ENABLED`, every cell binds as enabled at alpha 1, and every tap calls the callback and dismisses. That is identical to what happens today. So the only caller in the program observes no difference until it chooses to pass a rule.

Three comments become wrong and need fixing. The file header says tapping a cell passes the item to the callback and dismisses. That is now true only for available cells, so it should mention that unavailable cells are faded, keep the sheet open, and never reach the callback. The comment on `onItemClicked` gets the same qualification. The comment on `bindItem` should say the cell is faded when unavailable. The comment in `setupView` about the adapter drawing from the constructor's list stays true.

A test should pin down four things. With the four-argument constructor, every item still reaches the callback and the sheet dismisses. With a rule rejecting one item, a click at that position neither invokes the callback nor dismisses, while a click on an allowed item does both. A recycled holder goes back to alpha 1 and enabled when rebound to an available item. Calling `setItemAvailability` after the sheet is shown changes which cells are faded without reopening it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet titled with a device's display name, listing menu items in a four-column
  * grid. The constructor keeps the device, the item list and the callback, and onCreate binds the
- * views and the adapter. Tapping a cell passes the device and the tapped item to the callback,
- * then dismisses the sheet.
+ * views and the adapter. Tapping an available cell passes the device and the tapped item to the
+ * callback, then dismisses the sheet; cells the caller marks unavailable are drawn faded, keep
+ * the sheet open and never reach the callback.
  */
 package com.prinono.cloud.view.home.view;
 
@@ -25,12 +26,16 @@
 
 public class HomeItemMenuPopup extends BottomPopupView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;
 
     private RecyclerView recyclerView;
+    private MenuAdapter adapter;
     private CloudDevice device;
     private  List<BaseItem> items;
     private OnMenuItemCallback itemClickListener;
+    private ItemAvailability availability;
 
     /**
      * Receives the device the popup was opened for, together with the chosen item.
@@ -39,11 +44,26 @@
         void callback(CloudDevice device, BaseItem item);
     }
 
+    /**
+     * Decides whether an item can be chosen for the given device. Items that are not available
+     * stay in the grid, drawn faded, and ignore taps.
+     */
+    public interface ItemAvailability{
+        ItemAvailability ALL_ENABLED = (device, item) -> true;
+
+        boolean isEnabled(CloudDevice device, BaseItem item);
+    }
+
     public HomeItemMenuPopup(Context context, CloudDevice device, List<BaseItem> items,OnMenuItemCallback itemClickListener) {
+        this(context, device, items, itemClickListener, ItemAvailability.ALL_ENABLED);
+    }
+
+    public HomeItemMenuPopup(Context context, CloudDevice device, List<BaseItem> items,OnMenuItemCallback itemClickListener, ItemAvailability availability) {
         super(context);
         this.device = device;
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.availability = availability != null ? availability : ItemAvailability.ALL_ENABLED;
     }
 
     @Override
@@ -65,23 +85,42 @@
         titleView.setText(device.getDisplayName());
         // Four cells per row; the adapter draws directly from the list passed to the constructor.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
-        MenuAdapter adapter = new MenuAdapter(items);
+        adapter = new MenuAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClicked);
     }
 
     /**
      * The callback is invoked before dismiss is called, with the item read from the adapter at the
-     * tapped position.
+     * tapped position. Taps on items that are not available leave the sheet open and reach no
+     * callback.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         BaseItem item = (BaseItem) adapter.getItem(position);
+        if (!isItemEnabled(item)) {
+            return;
+        }
         itemClickListener.callback(device,item);
         dismiss();
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Replaces the rule deciding which items can be chosen and redraws the grid if it is already
+     * built.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.availability = availability != null ? availability : ItemAvailability.ALL_ENABLED;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isItemEnabled(BaseItem item) {
+        return availability.isEnabled(device, item);
     }
 
 
@@ -97,12 +136,23 @@
         }
 
         /**
-         * Each cell shows the item's name and its icon resource.
+         * Each cell shows the item's name and its icon resource, and is faded when the item is not
+         * available for the device.
          */
         protected void bindItem(BaseViewHolder helper, BaseItem item) {
             helper.setText(R.id.name,item.name);
             ImageView icon = helper.getView(R.id.icon);
             icon.setImageResource(item.iconRes);
+            applyEnabledState(helper, isItemEnabled(item));
+        }
+
+        /**
+         * Fades unavailable cells and turns off their touch feedback; recycled cells are restored
+         * to full opacity when they show an available item again.
+         */
+        private void applyEnabledState(BaseViewHolder helper, boolean enabled) {
+            helper.itemView.setEnabled(enabled);
+            helper.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
